The account list screen assumes that it always sits in the app's drawer. When it hides its view it toggles the drawer, and both of its tap events carry sidebar names. If a screen outside the drawer hosts the list, the list does not close, a drawer behind it may be toggled, and taps are counted as sidebar taps.

Let a host outside the drawer say where the list is shown when it creates it. Both tap events should then carry that host's name, and hiding the view should leave the screen as Back does. Existing drawer use must behave exactly as today.

The fragment's listener has the sidebar built in at three points. `onTapAccount` passes `moduleName = "sidebar"` to the "tap" event and then logs a second event under the fixed name `"sidebar_login_click"`. `hideView` looks up the drawer controller of the activity and calls `toggleDrawerLayout()` on it. None of these depends on where the fragment is placed, so a host has no means to say that the list is not in the drawer.

Outside the drawer, this goes wrong in two ways. If the activity has no drawer controller, the safe call in `hideView` does nothing and the list stays on screen. If the activity does have one, the drawer behind the list is toggled, which probably opens a closed drawer instead of closing the list. In both cases the tap is recorded as a sidebar tap, so the numbers for the sidebar would include taps that happened elsewhere.

I want one piece of information from the host to settle all three points, and the module name is the natural one, because the tracking call already has a parameter for it. A separate boolean for the closing behaviour would allow contradictory pairs, such as a "sidebar" name on a screen that goes back. With a single name, `"sidebar"` means the drawer and any other name means a standalone host. Another way would be to go back whenever `findDrawerController()` returns null. I reject that because it changes what `hideView` does today for such activities, and because it still toggles the wrong thing when a drawer exists behind a standalone list.

The name goes into the fragment's arguments rather than into a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, and arguments are restored with them, so the name survives a configuration change. A property set by the host would silently fall back to the sidebar after a rotation. I read the arguments through a getter, since the fragment is constructed before its arguments are set and an initialiser would run too early. The base class may keep arguments of its own, so the key is specific to this use; whether the library needs any arguments at creation still has to be checked.

For a fragment made with the plain constructor, `arguments` has no such key and the name resolves to `"sidebar"`. The events then carry `moduleName` `"sidebar"` and the name `"sidebar_login_click"`, and `hideView` toggles the drawer, just as the present lines do. For a fragment created with the module name `"settings"`, the present lines have no way to take that name and would log `"sidebar"` and `"sidebar_login_click"`. The new lines log `"settings"` and `"settings_login_click"`, and `hideView` calls the activity's `onBackPressedDispatcher`.

Going through the back dispatcher means that the host keeps control: a back callback it has registered, or its fragment back stack, decides what leaving means. Finishing the activity directly would be wrong for a list that is only one fragment in a larger activity. A host that passes `"sidebar"` explicitly gets the drawer behaviour, which fits the rule. An empty name would give the event name `"_login_click"`; I treat a sensible name as the host's duty and do not check it. New event names probably also need to be known to whoever reads the tracking data.

The comment at the top of the file says that hiding the view toggles the drawer, so it has to mention the standalone case too. A test should pin down both hosts. With the plain constructor, it should check the two sidebar names, that the drawer is toggled and that no back event is dispatched. With `"settings"`, it should check the two derived names, one back event and an untouched drawer, even when the activity has a drawer controller. A third case should recreate the activity and check that the `"settings"` name is still in force.

@@ -1,6 +1,7 @@
 /*
  * Extends the library account list screen so that tapping an account refreshes the active account
- * info and logs tracking events, while hiding the view toggles the app's drawer. The listener is
+ * info and logs tracking events, while hiding the view toggles the app's drawer. A host outside
+ * the drawer uses newInstance, and hiding the view then goes back instead. The listener is
  * registered in onAttach, before any view exists, so it is set before the list can be used.
  * onViewCreated pads the root view so its content stays clear of the system bars.
  */
@@ -27,6 +28,16 @@
 class StoAccountListFragment: AccountListFragment() {
 
     /**
+     * The module name used in the tracking events. It is read on each use because the arguments
+     * are set only after construction.
+     */
+    private val hostModuleName: String
+        get() = arguments?.getString(ARG_MODULE_NAME) ?: MODULE_SIDEBAR
+
+    private val isInSidebar: Boolean
+        get() = hostModuleName == MODULE_SIDEBAR
+
+    /**
      * The listener is created once per fragment and handed to the base class in onAttach.
      */
     private val onSwitchAccount = object : AccountSwitcherListener {
@@ -35,7 +46,7 @@
 
             YI13NTracker.logEvent(
                 "tap", ECEventParams(
-                    moduleName = "sidebar",
+                    moduleName = hostModuleName,
                     linkName = "login_logout"
                 )
             )
@@ -44,12 +55,17 @@
             // The label comes from the login state read right after the refresh call is made, so
             // one tap logs either "login" or "logout".
             params.linkName = if (StoAccountManager.instance.isLogin()) "login" else "logout"
-            FlurryTracker.logFlurryEvent("sidebar_login_click", params)
+            FlurryTracker.logFlurryEvent("${hostModuleName}_login_click", params)
         }
 
         override fun hideView() {
-            // findDrawerController can return null, in which case nothing is toggled.
-            requireActivity().findDrawerController()?.toggleDrawerLayout()
+            if (isInSidebar) {
+                // findDrawerController can return null, in which case nothing is toggled.
+                requireActivity().findDrawerController()?.toggleDrawerLayout()
+            } else {
+                // The list is not in the drawer, so leave the screen as Back does.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -62,4 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.getEdgeToEdgeModifier().fitsSystemBarsByPadding(true)
     }
+
+    companion object {
+        private const val ARG_MODULE_NAME = "account_list_module_name"
+        private const val MODULE_SIDEBAR = "sidebar"
+
+        /**
+         * Creates the list for a host outside the drawer. The tracking events carry [moduleName],
+         * and hiding the view goes back instead of toggling the drawer.
+         */
+        fun newInstance(moduleName: String): StoAccountListFragment =
+            StoAccountListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MODULE_NAME, moduleName) }
+            }
+    }
 }
